Pressing reset in the EMA dialog changes the live line set straight away, before anything is applied. If the user then closes the dialog without applying, the set keeps the reset values, although no change event is posted and nothing is cached.

Closing without apply should act as a cancel. All six EMA lines should return to what they were when the dialog opened, before the dismiss listener is told, and the form should match them if the same dialog is opened again. Applying must keep working as it does now. Users need to try a reset without losing their setup.

The reset command calls lineSet.emaReset() and then populate(lineSet). The lineSet here is the object that the caller passed in, not a working copy, so the reset takes effect in the caller's data as soon as it is pressed. The apply command is the place where the set is cached under "cache_drv_kline_set_new" and where KLineSetChangedEvent is posted. When the user resets and then dismisses, neither step runs, yet the set in memory has already changed. The fragment builds this dialog from its own kLineSet, so it is left holding values that nobody accepted.

Take a stored first line with check true, value 30, width 1 and color "#FF0000", and suppose that emaReset sets its value to 7. Today, reset followed by a touch outside the dialog leaves lineSet.lineEma1.value at 7, and dismissListener runs with that state in place. With the new lines, show() records 30 before the dialog appears, the dismissal puts 30 back, and only then is dismissListener called. If the user presses apply instead, the recorded lines are dropped and whatever apply wrote stays.

One alternative is to make reset affect only the form and leave lineSet alone. That needs the default values without calling emaReset on the live set, or a full copy of KLineSet to run it on, and I would have to check whether that class can be copied safely. It would also cover reset alone. The fragment calls updateLineView with a line as well, probably after changing that line's width or color in place, and such a change would still survive a cancel. Recording the lines at opening and restoring them at closing covers both routes.

The record has to hold copies, not references. If emaReset or the fragment modifies a KLine in place, a saved reference would change along with it and the restore would achieve nothing. I therefore build each copy with the same four-argument KLine constructor that apply already uses, passing check, value, width and color. Restoring assigns these copies to lineEma1 through lineEma6, so after a cancel the set holds new KLine instances. Apply also assigns new instances, so replacing them is nothing new for code that reads the lines from the set.

The dismiss listener is the right hook for the restore. The dialog can close through a touch outside, because setCanceledOnTouchOutside is true, and that route does not pass through this class's own dismiss(). Android calls the dismiss listener on every route. I wrap the caller's listener in a lambda that restores first and then forwards the same DialogInterface, so the fragment sees the restored set when it is notified.

A nullable savedLines also serves as the marker for whether there is anything to undo, so I need no separate boolean. Apply sets it to null after the cache write and before the event is posted, hence before dismiss(). When the listener runs afterwards, discardUnapplied finds null and returns, and the applied lines survive. The restore also clears the field, so each opening is undone at most once. I record in show() and not in the constructor, because the same dialog object can be opened again after an apply, and a later cancel must then return to the applied lines. Calling show() while the dialog is open still does nothing, so it cannot overwrite the record halfway through.

The form needs attention too. After a reset it displays the reset values, and if only the set were restored, opening the same object again would show values that the set no longer holds. discardUnapplied therefore ends with populate(lineSet). As a consequence, toggles and typed periods that were not applied are also gone from the form on the next opening, which is what a cancel should mean.

A test should open the dialog, reset, dismiss, and compare check, value, width and color of all six lines with the starting values, reading them inside the dismiss listener to pin down the order. A second case should reset, apply, and confirm that the reset values remain after closing. A third should apply, reopen, reset and dismiss, and expect the applied values. It is also worth changing a line's width in place while the dialog is open, because that case fails if the record holds references.

@@ -71,8 +71,18 @@
 
     private val dialog: Dialog = CustomDialog(context)
 
+    /**
+     * Copies of the six lines as they were when the dialog opened, in order. It is null when there
+     * is nothing to undo, which is the case before show and after applyAction.
+     */
+    private var savedLines: List<KLine>? = null
+
     init {
-        dialog.setOnDismissListener(dismissListener)
+        // Every way of closing ends here, so unapplied changes are undone before the caller is told.
+        dialog.setOnDismissListener { closed ->
+            discardUnapplied()
+            dismissListener.onDismiss(closed)
+        }
         // Android requires a window feature to be requested before content is added, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -211,6 +221,8 @@
      */
     val resetAction = BindingCommand<Any>(
         BindingAction {
+            // This changes lineSet itself. discardUnapplied takes it back if the dialog closes
+            // without applyAction.
             lineSet.emaReset()
             // Re-reads lineSet so the form shows whatever state emaReset leaves.
             populate(lineSet)
@@ -268,6 +280,8 @@
             // Saves the whole set under this cache key before the event is posted and the dialog
             // closes.
             CacheManager.getInstance().put("cache_drv_kline_set_new", lineSet)
+            // The changes are accepted, so closing must not undo them.
+            savedLines = null
             // Subscribers receive the same lineSet instance that was just updated.
             RxBus.getDefault().post(KLineSetChangedEvent(lineSet))
             dismiss()
@@ -384,7 +398,33 @@
      * Checks isShowing first, so calling show again while the dialog is open does nothing.
      */
     fun show() {
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+        savedLines = copyEmaLines()
+        dialog.show()
+    }
+
+    /**
+     * Copies each line, because the stored objects may be changed in place while the dialog is open.
+     */
+    private fun copyEmaLines(): List<KLine> = listOf(
+        lineSet.lineEma1, lineSet.lineEma2, lineSet.lineEma3,
+        lineSet.lineEma4, lineSet.lineEma5, lineSet.lineEma6
+    ).map { KLine(it.check, it.value, it.width, it.color) }
+
+    /**
+     * Puts the lines saved by show back into lineSet and refills the form from them. Does nothing
+     * if applyAction has accepted the changes.
+     */
+    private fun discardUnapplied() {
+        val saved = savedLines ?: return
+        savedLines = null
+        lineSet.lineEma1 = saved[0]
+        lineSet.lineEma2 = saved[1]
+        lineSet.lineEma3 = saved[2]
+        lineSet.lineEma4 = saved[3]
+        lineSet.lineEma5 = saved[4]
+        lineSet.lineEma6 = saved[5]
+        populate(lineSet)
     }
 
     /**
